Weibo shares sent as a multi-part message assume every entry has a title, a description and a link. An image with no title or description goes out with the words "null null", and a link card is attached even when there is nothing to link to. Only the parts an entry really has should be shared, with no stray spaces. Entries that have all of them must look the same as today.

The multi-part path treats the entry as if it were always complete. It joins title and description with plain concatenation, so Java turns a missing value into the literal word null, and that text is set on the message whatever it contains. The web page object is also built and assigned every time, without asking whether the entry has a target URL. A plain picture is a reasonable thing to share, yet it ends up with meaningless words in the post and a card that leads nowhere.

Take a title of "A" with a null description: today the text is "A null", and afterwards it is just "A". With both null, today's text is "null null"; afterwards no text object is set at all. An empty title with description "B" currently gives " B" with a leading space, and becomes "B". With title "A" and description "B" the result is "A B" both before and after, so complete entries keep their wording.

I could simply replace nulls with empty strings, but two missing values would still leave a text of one space, and one missing value would leave a space at the edge. Choosing among the description, the title or the joined pair is clearer, and it gives the caller a null or empty result when there is nothing to say. For that case I prefer leaving the text object off the message to setting an empty one, because msg.checkArgs() decides whether anything is sent and an empty text part would probably make it fail. The same reasoning applies to the card: without a URL it has no purpose, so it should be absent rather than half filled.

The image stays unconditional, since it is the one part this share is about, and it also means the message is never completely empty. The final check remains the only gate, so a bad image still leads to the existing error handling. The multi-message class has separate fields for text, image and media, and I expect its check to accept unset ones, but that still has to be confirmed against the SDK version in use. I use TextUtils.isEmpty, which treats null and "" alike but does not trim, so a title made only of spaces still counts as a title. Trimming would alter what users typed, and I leave that alone.

A test should pin down the text for the four combinations of present and missing title and description, treating null and empty string the same. It should also check that the media object is unset for a null or empty target URL and set for a real one, and that the image object is set in every case. One complete entry should confirm that all three parts are still there with the joined text. A manual share of a bare picture to a real Weibo client is worth doing too, because the client has the last word on which combinations it accepts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -111,29 +112,43 @@
         }
     }
 
-    private void shareMultiMessage(Activity activity, ShareEntry entry, ShareListener listener) {
+    private String buildShareText(ShareEntry entry) {
         String title = entry.getTitle();
         String desc = entry.getDescription();
-        // Plain string concatenation, so a null part appears as the text "null": title "A" with a
-        // null description gives "A null".
-        String text = title + " " + desc;
-
-        TextObject txtObj = new TextObject();
-        txtObj.text = text;
+        // Only the parts that are present are used; the result is null or empty when both are
+        // missing.
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + " " + desc;
+    }
+
+    private void shareMultiMessage(Activity activity, ShareEntry entry, ShareListener listener) {
+        WeiboMultiMessage msg = new WeiboMultiMessage();
+
         // The result of each part's own check is not used; only msg.checkArgs() below decides
         // whether the request is sent.
-        txtObj.checkArgs();
+        String text = buildShareText(entry);
+        if (!TextUtils.isEmpty(text)) {
+            TextObject txtObj = new TextObject();
+            txtObj.text = text;
+            txtObj.checkArgs();
+            msg.textObject = txtObj;
+        }
 
         ImageObject imgObj = createImageObject(entry);
         imgObj.checkArgs();
-
-        WebpageObject webpageObj = createWebpageObject(entry);
-        webpageObj.checkArgs();
-
-        WeiboMultiMessage msg = new WeiboMultiMessage();
-        msg.textObject = txtObj;
         msg.imageObject = imgObj;
-        msg.mediaObject = webpageObj;
+
+        // A link card without a link is pointless, so it is left out.
+        if (!TextUtils.isEmpty(entry.getTargetUrl())) {
+            WebpageObject webpageObj = createWebpageObject(entry);
+            webpageObj.checkArgs();
+            msg.mediaObject = webpageObj;
+        }
 
         // On false, the "wrong arguments" error is queued and nothing is sent.
         if (msg.checkArgs()) {
